The offer test kit can find the screen an activity shows, but it helps little beyond that. A view model kept by a parent fragment cannot be found, and a test that wants one nested screen has to filter the fragments itself and gets no waiting. When a lookup fails, nothing says which fragments or owners were there.

Tests should be able to ask for the single nested screen of a type, waiting for it, and to reach a parent's view model. A missing screen should be an assertion failure that lists the fragments present, and a missing view model should name the owners searched. Lookups that succeed today must return the same objects.

The kit has three lookups: `shown` finds the visible fragment of an activity, `viewModelOf` finds a view model from a fragment, and `fragmentsUnder` flattens the child fragments. Each works for the simple case. None of them covers the step from a screen to the one nested screen a test is about, and none explains itself when it fails.

`viewModelOf` tries two stores, the fragment's own and then the activity's, with a factory that refuses to create anything. A child page that shares its parent fragment's view model therefore falls through both. The test ends with a `NoSuchElementException` whose message is only the view model's class name, although the instance exists one level up. That message also says nothing about where the lookup went.

The natural place to look next is the chain of `parentFragment`. Nearest-first order would suggest own store, parents, activity, but that could change an answer given today: if a parent and the activity both hold a view model of the same class, the present code returns the activity's. I keep the own store first and the activity second, and I search the parents after them, from the nearest outwards. Only lookups that fail today can then give a different result.

As an example, take a child fragment C inside a fragment P, with the wanted view model only in P's store. The present lines ask C, then the activity, and throw. The new lines ask C, the activity and then P, and return P's instance. If no owner holds it, the exception is still a `NoSuchElementException`, but its text names the view model class and the classes of C, the activity and P. I still call `requireActivity` directly, so a fragment without an activity keeps failing with that method's own exception instead of a misleading list of owners.

`shown` waits through `StartedApp.idleUntil` and then casts. If the wait ends in an exception, it is passed on as it is; if it returned without the screen being there, the cast would fail. I have not checked which of these `idleUntil` does on a timeout, so the new code handles both. An exception from the wait becomes the cause of an `AssertionError`, and a visible fragment of the wrong type, or none at all, leads to the same kind of error without a cause.

It is tempting to ignore an exception from the wait and simply look at the visible fragment afterwards. I decide against that, because the wait may fail for another reason, such as work that crashes on the main looper, and a test must not pass over it. So `shown` always fails when the wait fails, and the cause keeps the original stack trace. The exception type does change from whatever the wait throws to `AssertionError`, which matters only to code that catches the old type. The known callers use the returned screen directly.

For nested screens, the match detail tests and the offer screen tests already chain `fragmentsUnder`, `filterIsInstance` and `single`. That chain reads the fragments once, so a child added slightly later is missed, and `single` reports neither the wanted type nor the candidates. `shownUnder` waits until at least one fragment of the type is below the given fragment and then requires exactly one. Two pages of the same type are still a failure, just as with `single`, because silently taking the first would weaken the tests. `fragmentsUnder` itself stays as it is, so the existing chains keep working.

The failure text needs the fragment tree, so `outline` writes one class name per line and indents each level by two more spaces. It marks fragments that are not visible, because a screen that is present but hidden is a different problem from one that was never added. Suppose a test asks for fragment X while the activity shows A, which holds a hidden child B. The error then says that one X was expected and lists A, with B indented below it and marked "(not visible)".

The outline is built while something has already gone wrong, so it must not raise an error of its own. `childFragmentManager` throws for a fragment that has no host yet, which can happen if a transaction breaks halfway. `outline` therefore goes below a fragment only when `isAdded` is true, and otherwise prints just its own line. The helper `notShown` is public because `shown` and `shownUnder` are public inline functions with reified types, and such functions cannot call private members.

A test of the kit should pin down four things. A view model held by both a parent and the activity comes from the activity, and one held only by a parent is found. `shownUnder` fails when there are two matches. A `shown` call for the wrong type produces an `AssertionError` whose message contains the class name of the fragment that is really there.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import android.content.ComponentName
 import android.content.Intent
 import com.jaldavex.streaming.service.PipStreamingMediaPlayerService
@@ -30,7 +33,10 @@
 import network.connectivity.ConnectivityMonitor
 import retrofit2.Retrofit
 
-/** What the offer tests build as the app's modules do: logger, query parameters, feature flips, a screen's lifecycle. */
+/**
+ * What the offer tests build as the app's modules do: logger, query parameters, feature flips, a screen's lifecycle.
+ * It also finds the shown screens, those nested in them and their view models, and tells what is there if one is not.
+ */
 object OfferTestKit {
     val logger = Logger(object : LogLevelMapper { override fun map(t: Throwable): Int? = null })
 
@@ -60,24 +66,51 @@
         return viewModel
     }
 
-    /** The view model that a shown screen made for itself (its own store, else its activity's). */
+    /** The view model that a shown screen uses (its own store's, else its activity's, else its nearest parent's). */
     inline fun <reified T : ViewModel> viewModelOf(fragment: Fragment): T {
         val none = object : ViewModelProvider.Factory {
             override fun <V : ViewModel> create(modelClass: Class<V>): V = throw NoSuchElementException(modelClass.name)
         }
-        return runCatching { ViewModelProvider(fragment, none)[T::class.java] }
-            .getOrElse { ViewModelProvider(fragment.requireActivity(), none)[T::class.java] }
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val owners = listOf<ViewModelStoreOwner>(fragment, fragment.requireActivity()) + parents
+        return owners.asSequence()
+            .mapNotNull { owner -> runCatching { ViewModelProvider(owner, none)[T::class.java] }.getOrNull() }
+            .firstOrNull()
+            ?: throw NoSuchElementException("${T::class.java.name} in none of ${owners.joinToString { it.javaClass.name }}")
     }
 
     /** The screen that [activity] shows once its fragment transactions ran, as a [T]. */
-    inline fun <reified T : Fragment> shown(activity: androidx.fragment.app.FragmentActivity): T {
-        StartedApp.idleUntil { fragments.FragmentHelper.getVisibleFragment(activity) is T }
-        return fragments.FragmentHelper.getVisibleFragment(activity) as T
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
+        runCatching { StartedApp.idleUntil { fragments.FragmentHelper.getVisibleFragment(activity) is T } }
+            .onFailure { throw notShown(T::class.java, activity.supportFragmentManager, it) }
+        return fragments.FragmentHelper.getVisibleFragment(activity) as? T
+            ?: throw notShown(T::class.java, activity.supportFragmentManager)
     }
 
     /** The fragments shown in [fragment] and below it. */
     fun fragmentsUnder(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + fragmentsUnder(it) }
+
+    /** The only [T] in [fragment] and below it, once its fragment transactions ran. */
+    inline fun <reified T : Fragment> shownUnder(fragment: Fragment): T {
+        runCatching { StartedApp.idleUntil { fragmentsUnder(fragment).any { it is T } } }
+            .onFailure { throw notShown(T::class.java, fragment.childFragmentManager, it) }
+        return fragmentsUnder(fragment).filterIsInstance<T>().singleOrNull()
+            ?: throw notShown(T::class.java, fragment.childFragmentManager)
+    }
+
+    /** The failure to find exactly one [wanted] screen in [manager], with the fragments that are there instead. */
+    fun notShown(wanted: Class<*>, manager: FragmentManager, cause: Throwable? = null): AssertionError =
+        AssertionError("Expected one shown ${wanted.name} among:\n${outline(manager)}", cause)
+
+    /** The fragments in [manager] and below it, one a line, indented by their depth. */
+    fun outline(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") {
+            val state = if (it.isVisible) "" else " (not visible)"
+            // A fragment without a host has no child manager to ask.
+            val below = if (it.isAdded) outline(it.childFragmentManager, "$indent  ") else ""
+            "$indent${it.javaClass.name}$state\n$below"
+        }
 
     /** The streaming services answer a bind as Android does (Robolectric binds none of its own). */
     fun bindStreamingServices() {
